The cycle tests only fail the cloud backend by making its name stop resolving. Nothing checks a backend whose name resolves but whose port refuses connections, though the fake prober supports it. Cover that case, including recovery, so the TCP path's grading is pinned.

The fake prober keeps DNS and TCP failures apart. DNS looks up the bare host in down, and TCP looks up "host:port", so one host can pass the lookup and fail the connection. The first test only ever adds "vendor.test", which fails the lookup, and then checks that the TCP probe is skipped. So the only CLOUD failure exercised is the one where TCP never runs. A regression that ignored the TCP result, or graded CLOUD only on DNS, would pass every current test.

I want a separate test method, not more steps in the first one. That test already carries state across readings: the resolver set to null, association dropped, and several probed.clear() calls. Tacking on a fifth scenario would tie it to all of that. A fresh method gets a clean table and a clean down set, because JUnit builds a new instance per test. I put it right after the first test since it exercises the same NetworkCycle.run path. Then the class header comment, which numbers the tests, must be updated, because "the second test drives the table directly" stops being true.

The scenario puts "vendor.test:8443" in down and takes two readings, at 0 and 1. Two readings are needed because a worse state needs two in a row. At time 1 I expect both "dns vendor.test" and "tcp vendor.test:8443" in probed, since the name resolves and the dependent probe should run. CLOUD should be RED. WIFI and LOCAL_NETWORK should stay GREEN, because a refused backend says nothing about the layers below it. Today, with down empty, read(0) gives GREEN everywhere, and the new case changes only the TCP answer. Then I clear down and take one more reading at 2. Since a better state needs only one reading, CLOUD should be GREEN again at once.

I leave INTERNET alone. Which host that layer dials probably lives in NetworkCycle, and it likely is not vendor.test:8443, but I don't need to rely on that. The assertions stay on CLOUD and the two layers whose facts come from the fake WifiFacts.

@@ -3,8 +3,9 @@
  * fields, so a test can change the network between readings. The prober logs every call in probed,
  * which lets assertions check which layers were dialled. The IndicatorStatusTable keeps every
  * reading across calls, so the order and timestamps of read(n) matter: one bad reading leaves the
- * display unchanged and a second turns it red. The second test drives the table directly, and the
- * third checks the grading boundaries of NetworkThresholds.
+ * display unchanged and a second turns it red. The second test fails only the TCP probe of a host
+ * whose name resolves, the third drives the table directly, and the fourth checks the grading
+ * boundaries of NetworkThresholds.
  */
 package com.garbevia.bestring.kds.net;
 
@@ -126,6 +127,25 @@
         // An empty host list leaves CLOUD with no reading, so it shows UNKNOWN rather than GREEN.
         NetworkCycle.run(table, wifi, prober, Collections.emptyList(), 5);
         assertEquals("no backend to watch", State.UNKNOWN, table.getDisplayState(Indicator.CLOUD, 5));
+    }
+
+    @Test
+    public void aRefusedConnectionFailsCloudEvenWhenTheNameResolves() {
+        // Only "host:port" is down, so the lookup succeeds and the TCP probe runs and is refused.
+        down.add("vendor.test:8443");
+        read(0);
+        read(1);
+        assertTrue(probed.contains("dns vendor.test"));
+        assertTrue(probed.contains("tcp vendor.test:8443"));
+        assertEquals(State.RED, table.getDisplayState(Indicator.CLOUD, 1));
+        // A refused backend says nothing about the layers below it.
+        assertEquals(State.GREEN, table.getDisplayState(Indicator.WIFI, 1));
+        assertEquals(State.GREEN, table.getDisplayState(Indicator.LOCAL_NETWORK, 1));
+
+        // Once the port accepts again, a single good reading brings CLOUD back to GREEN.
+        down.clear();
+        read(2);
+        assertEquals(State.GREEN, table.getDisplayState(Indicator.CLOUD, 2));
     }
 
     @Test
